A PriceUpdateStrategyParams object does not reveal which kind of input it was built from. A strategy that receives the wrong kind gets empty collections, exactly as it does when there is nothing to update, so a mix-up silently skips the price update. Callers should be able to ask the object which kind it carries, even when its lists are empty. Existing callers must keep working unchanged.

PriceUpdateStrategyParams is one type for three different inputs: collection games with their SparseArray, history games with their LiteAppHistory list, and offline games alone. The fields are private, and the header states the consequence: a getter returns empty collections both when its own group is empty and when a different group was filled. These two situations mean different things. An empty group is a normal state with nothing to price, whereas a mismatched getter is a wiring mistake. The strategy interface accepts this one type in fetchPriceInfo, so the compiler cannot catch the mistake either.

Take history params built from two empty lists. Today getDataAndDbPair gives two empty lists, and getDataPair gives an empty list with an empty SparseArray, so nothing shows that these are history params. With the new source property the same object answers Source.HISTORY. Params built from one offline bean also give an empty pair from getDataPair today, although they do hold data. Their source will be Source.OFFLINE, so a collection strategy can recognise that it was handed the wrong object.

I could make a mismatched getter throw, but that would change a documented result that current callers may rely on. Splitting the class into one type per input would be stricter, but it would also change the signature of fetchPriceInfo and every strategy behind it. A read-only property only adds information, and each strategy can decide later whether to check it. I derive it from the fields instead of storing a separate tag, because the group that is set already answers the question and a tag would be a second thing to keep in step.

The property has to test for null and not for emptiness. An empty list passed to a factory is still a non-null field, so the source stays correct when there is nothing to update. Testing dataList, dataListAlt and onlyDataList is enough, since each group has exactly one of them and the header says that the other groups stay null. The last branch throws IllegalStateException. The present factories should never reach it, but if someone adds a factory with a fourth group and forgets this property, a clear failure is better than reporting the wrong source. The header also needs a sentence on the property, because it currently presents the ambiguity as the whole story.

A test should build params through each of the three factories and check the matching source, once with filled lists and once with empty ones. The empty case matters most, because an implementation based on isNullOrEmpty would pass the filled case and fail there. It is also worth asserting that a mismatched getter still returns empties, so that the documented behaviour stays pinned next to the new property. SparseArray is an Android class, so the collection case probably needs Robolectric or an instrumented test.

@@ -3,7 +3,9 @@
  * field groups: a collection list with a SparseArray of collection beans, a history list with a
  * LiteAppHistory list, or an offline list alone. The other fields stay null. Each getter returns
  * its own group, or empty collections when that group is null or empty, so callers never receive
- * null. A getter that does not match the factory used therefore returns empties.
+ * null. A getter that does not match the factory used therefore returns empties. The source
+ * property names the group that was filled, even when its lists are empty, so callers can tell a
+ * mismatched getter from a group with nothing in it.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.repository.strategy
 
@@ -26,6 +28,31 @@
     private var dbListAlt: List<LiteAppHistory>? = null
 
     private var onlyDataList: List<OfflinePackageGameBean>? = null
+
+    /** The field group that a factory filled. */
+    enum class Source {
+        /** Filled by [create] and read through [getDataPair]. */
+        COLLECTION,
+
+        /** Filled by [createWithDbList] and read through [getDataAndDbPair]. */
+        HISTORY,
+
+        /** Filled by [createFromData] and read through [getOnlyDataList]. */
+        OFFLINE
+    }
+
+    /**
+     * Which group these params carry. It depends only on the factory used, so it is also correct
+     * when the lists passed in were empty.
+     */
+    val source: Source
+        get() = when {
+            // Compare with null only: an empty list still identifies its factory.
+            dataList != null -> Source.COLLECTION
+            dataListAlt != null -> Source.HISTORY
+            onlyDataList != null -> Source.OFFLINE
+            else -> throw IllegalStateException("No field group has been set")
+        }
 
     companion object {
 
